The drop-down menu tracks a single tab index for two jobs: which tab's popup is open, and which tab `setTabText` writes. A screen that only wants to relabel a tab, such as the date tab, therefore makes the menu report itself as showing when nothing is open. Tapping that tab then closes instead of opens, and closing can clear the highlight on the wrong tab. Opening is also instant, although the menu is meant to drop its popup down. The two states should be tracked apart, and the popup should slide down on open and back up on close, with the shade fading in and out.

Right now `current_tab_position` carries two meanings, and the field comment says so outright: "The child index of the open tab, or of the tab setTabText writes". `switchMenu` sets it when a tab opens. `setCurTabPosition` sets it from outside so that a following `setTabText` lands on a chosen tab. `isShowing`, `closeMenu` and `switchMenu` all treat any value other than -1 as "a popup is open".

The message screen uses the second meaning directly. It calls `setCurTabPosition(4)` and then `setTabText` with a formatted date, and it also calls `setCurTabPosition(0)` and `setCurTabPosition(-1)`. Those calls exist only to aim the label. They still flip the open state as a side effect.

Take the date case. No popup is open and the screen calls `setCurTabPosition(4)` and `setTabText("05-12")`. After that, `isShowing()` returns true. The screen checks `isShowing()` before calling `closeMenu(false)`, probably in a back-press path, so the menu claims a press it has nothing to close for. Then the user taps the date tab, which is child 4. `switchMenu` finds `position == current_tab_position` and calls `closeMenu(true)`. That deselects child 4, sets the field to -1 and animates a popup that is already GONE. Nothing opens, and the user has to tap a second time.

The opposite case is also broken. Suppose tab 0 is open and the screen calls `setCurTabPosition(4)`. The next `closeMenu` calls `setSelected(false)` on child 4, so tab 0 stays highlighted after its popup has gone. If the screen calls `setCurTabPosition(-1)` while a popup is open, `closeMenu` returns early, so the shade and the popup can no longer be dismissed through the public API. Meanwhile `isShowing` reports false with the popup on screen.

The fix is to hold the two meanings in two fields. A new `openTabPosition` records the tab whose popup is actually open and is -1 when the menu is closed. `current_tab_position` keeps its name and now only means the tab `setTabText` writes. `isShowing`, `closeMenu` and the toggle check in `switchMenu` read `openTabPosition` only. `setCurTabPosition` keeps touching only the label field, which is now all it does, and I give it a comment saying it opens and closes nothing. I keep the public method names and signatures as they are, because the fragment and the menu adapter call them.

I also want the adapter's existing flow to keep working. It calls `setTabText(getLabel(position))` and then `closeMenu(true)`, and expects the label to go on the tab that was just tapped. So `switchMenu` still sets `current_tab_position` to the opened position as well as setting `openTabPosition`. `closeMenu` still clears `current_tab_position` to -1 when it actually closes something, as today, so an unaimed `setTabText` after a close stays a no-op. One behaviour does change, and the task asks for it. When nothing is open, `closeMenu` now returns without touching the label target. After `setCurTabPosition(4)`, a stray `closeMenu` no longer wipes that aim or deselects child 4.

I considered a different fix: have `setCurTabPosition` temporarily stash and restore the open index around the label write. That would keep one field but add hidden coupling. Every reader would still have to know that the value sometimes means "open" and sometimes does not. Two fields with one meaning each is simpler, and the class comment and field comments can say plainly which is which.

With the state untangled, the second half of the task is the motion. The class comment promises that tapping a tab "drops its popup view down", but `switchMenu` just sets the popup and shade VISIBLE. The only animation anywhere is an alpha fade on close. I replace it with a vertical slide. On open, the popup starts translated up by its own height and moves to 0 while the shade fades from alpha 0 to 1. On close, it moves back up by its height while the shade fades to 0, and `hidePopup` runs at the end. `containerView` is a plain `FrameLayout`, and view groups clip their children by default, so the popup appears to come out from under the tab row's underline rather than drawing over the tabs. A single `ANIMATION_DURATION` constant sets both directions.

The popup's height is the awkward part. When a tab opens from the closed state, `popupMenuViews` has been GONE, so `getHeight()` may be stale or 0. A new `slideDown` method measures it first. It uses `containerView`'s width as an exact spec and `containerView`'s height as an at-most spec, and it runs after the children's visibility has been set for the chosen tab, so the measured height is that of the popup about to show. `MeasureSpec` is the nested class inherited from `View`, so no new import is needed. Closing uses `getHeight()`, because by then the popup has been laid out. If a close somehow comes before any layout, the translation is 0 and the popup still ends up hidden.

Interrupted animations need care. If the user taps a tab while a close is still sliding up, `openTabPosition` is already -1 but the popup is still VISIBLE. `slideDown` treats that visibility as "a close is running". It cancels both animators and slides back to 0 from wherever the popup is, rather than snapping to the full negative height. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so the cancelled close never reaches `hidePopup`. The old code relied on the same rule when it cancelled the fade. In the other direction, `closeMenu` cancels both animators before starting its own, so closing mid-drop also works. A non-animated close cancels both animators too and goes straight to `hidePopup`.

Switching directly from one open tab to another does not slide again. The popup is already down, so `switchMenu` remembers whether something was open, swaps the visible child as before using `position / 2`, and calls `slideDown` only when nothing was open. If a drop-down is still in flight during a switch, it is left to finish. `hidePopup` now resets `translationY` to 0 and the shade's alpha to 1 in place of the old popup alpha reset, so the views are always in a neutral state while GONE.

For the date example above under the new code, `setCurTabPosition(4)` and `setTabText("05-12")` relabel child 4, and `isShowing()` stays false. A tap on child 4 then sees `openTabPosition == -1`, selects the tab, sets both indices to 4 and drops its popup down. For the second example, with tab 0 open, `setCurTabPosition(4)` followed by `closeMenu(true)` deselects child 0, because the close reads `openTabPosition`, and the popup slides up.

Tests should pin down several things. After `setCurTabPosition(n)` and `setTabText`, `isShowing()` is false and no tab is selected. Tapping the tab that was only aimed at opens it on the first tap. `closeMenu` deselects the tab that was actually open, whatever label target was set. `closeMenu` with nothing open leaves the label target alone. An adapter-style `setTabText` right after opening a tab writes that tab. Reopening during a running close leaves the popup visible and never calls `hidePopup`.

@@ -17,14 +17,19 @@
 /**
  * A row of tabs over a content view; tapping a tab drops its popup view down over the content,
  * tapping it again or the shade closes it. The tabs are the even children of the tab row (0, 2,
- * 4, ...), with a divider between each two; the current tab position is such a child index.
+ * 4, ...), with a divider between each two. The tab whose popup is open and the tab setTabText
+ * writes are both such child indices, kept apart so that labelling a tab never opens or closes it.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private FrameLayout popupMenuViews;
+    private static final long ANIMATION_DURATION = 200;
+
     private View maskView;
-    /** The child index of the open tab, or of the tab setTabText writes; -1 for none. */
+    /** The child index of the tab whose popup is open; -1 while the menu is closed. */
+    private int openTabPosition = -1;
+    /** The child index of the tab setTabText writes; -1 for none. */
     private int current_tab_position = -1;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
@@ -71,6 +76,7 @@
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Chooses the tab that setTabText writes; opens and closes no popup. */
     public void setCurTabPosition(int position) {
         current_tab_position = position;
     }
@@ -83,18 +89,23 @@
     }
 
     public boolean isShowing() {
-        return current_tab_position != -1;
+        return openTabPosition != -1;
     }
 
-    /** Closes the open popup, fading it out when animated. */
+    /** Closes the open popup, sliding it back up under the tabs and fading the shade when animated. */
     public void closeMenu(boolean animated) {
-        if (current_tab_position == -1) {
+        if (openTabPosition == -1) {
             return;
         }
-        tabMenuView.getChildAt(current_tab_position).setSelected(false);
+        tabMenuView.getChildAt(openTabPosition).setSelected(false);
+        openTabPosition = -1;
         current_tab_position = -1;
+        popupMenuViews.animate().cancel();
+        maskView.animate().cancel();
         if (animated) {
-            popupMenuViews.animate().alpha(0).withEndAction(this::hidePopup);
+            popupMenuViews.animate().translationY(-popupMenuViews.getHeight())
+                    .setDuration(ANIMATION_DURATION).withEndAction(this::hidePopup);
+            maskView.animate().alpha(0).setDuration(ANIMATION_DURATION);
         } else {
             hidePopup();
         }
@@ -102,29 +113,54 @@
 
     private void hidePopup() {
         popupMenuViews.setVisibility(GONE);
-        popupMenuViews.setAlpha(1);
+        popupMenuViews.setTranslationY(0);
         maskView.setVisibility(GONE);
+        maskView.setAlpha(1);
     }
 
-    /** Opens the tapped tab's popup, or closes it when it is the open one. */
+    /**
+     * Opens the tapped tab's popup, or closes it when it is the open one. The popup drops down
+     * only when no other popup is open; switching between open tabs just swaps the content.
+     */
     private void switchMenu(View tab) {
         int position = tabMenuView.indexOfChild(tab);
-        if (position == current_tab_position) {
+        if (position == openTabPosition) {
             closeMenu(true);
             return;
         }
-        if (current_tab_position != -1) {
-            tabMenuView.getChildAt(current_tab_position).setSelected(false);
+        boolean wasOpen = openTabPosition != -1;
+        if (wasOpen) {
+            tabMenuView.getChildAt(openTabPosition).setSelected(false);
         }
+        openTabPosition = position;
         current_tab_position = position;
         tab.setSelected(true);
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position / 2 ? VISIBLE : GONE);
         }
+        if (!wasOpen) {
+            slideDown();
+        }
+    }
+
+    /**
+     * Drops the popup down from under the tabs and fades the shade in. A close that is still
+     * running is turned around from where it stands instead of starting over.
+     */
+    private void slideDown() {
+        boolean closing = popupMenuViews.getVisibility() == VISIBLE;
         popupMenuViews.animate().cancel();
-        popupMenuViews.setAlpha(1);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        maskView.animate().cancel();
+        if (!closing) {
+            popupMenuViews.measure(MeasureSpec.makeMeasureSpec(containerView.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(containerView.getHeight(), MeasureSpec.AT_MOST));
+            popupMenuViews.setTranslationY(-popupMenuViews.getMeasuredHeight());
+            maskView.setAlpha(0);
+            popupMenuViews.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+        }
+        popupMenuViews.animate().translationY(0).setDuration(ANIMATION_DURATION);
+        maskView.animate().alpha(1).setDuration(ANIMATION_DURATION);
     }
 
     private int dp(int value) {
